In NONE mode, renderLeash reports nothing for the last run of the value table when that run would reach past the buffer limit. The trailing entries vanish from the output, and a tolerance larger than the table yields no report at all. The remaining entries should be reported as a shorter final run, while complete runs and an empty table behave as they do now.

The branch that sizes a run by tolerance computes end as the floored tolerance, at least one, plus start minus one, and never caps that at the table size. When the result lands at or beyond limit, previous stays at its initial 0 and the guard after the partial flag skips everything that shapes and reports the value. The comment there admits as much. Nothing is wrong with the entries themselves; they are lost only because the table length is not a multiple of the run length.

Take tolerance 3.0 and a limit of 5. The run from start 0 gets end 2 and is handled. The run from start 3 gets end 5, 5 < 5 is false, and entries 3 and 4 are dropped. With the run cut at the limit, end becomes min(3 + 3, 5) - 1, which is 4. If those entries hold 2.0 and 3.0, previous is 3.0 and value is 2.0, so a kind that averages gives 2.5, OCEAN_FLOOR gives 3.0 and SURFACE gives 2.0. With tolerance 10.0 and the same limit, the first run today ends at 9 and nothing comes out; afterwards it covers 0 to 4.

Shortening the run is better than merely relaxing the guard. If the guard let an oversized end through, previous would still be 0, so OCEAN_FLOOR would give 0 and the average would be half the start value, and the range would name entries outside the table. Folding the leftovers into the preceding run would avoid a short run, but it would alter a result that is correct today. Cutting at the limit leaves every run that already fits with the same end and the same values.

The empty table needs care. With limit 0 the cut gives end -1, which would satisfy end < limit and lead to reading index -1. Both checks therefore have to ask whether start is below limit, which is false for an empty table and keeps it silent. For any start inside the table, the shortened end is never before start, because the run length is at least one. The second check also serves the other way of finding a run. That branch probably never takes end past the last entry, in which case the two conditions agree there, but this is worth confirming alongside the change.

A caller would notice one additional report whenever the table does not divide evenly, so the class comment should state that the final run may be short. Tests should pin down a table that divides evenly, one with a leftover of a single entry, where start equals end and all kinds give that entry's value, a tolerance larger than the table, and a limit of 0. The leftover case deserves a check for each kind, since previous now comes from the last real entry.

@@ -4,7 +4,9 @@
  * Rotation setup adds a sine-driven rotation, plus a fixed offset and quarter turn for non-child
  * entities. The overloads for Mob, Creature and Entity cast to TextModel and forward, so any other
  * argument type fails with ClassCastException. renderLeash walks a value table in runs and reports
- * one value per run, shaped by the interpolator's mode and kind.
+ * one value per run, shaped by the interpolator's mode and kind. In NONE mode the last run is cut
+ * short at the buffer limit when fewer entries remain than a full run needs, and it is reported
+ * like any other run.
  */
 package app.search5;
 
@@ -172,18 +174,21 @@
 			else
 			{
 				// The run spans floor(tolerance) entries, at least one; tolerance 2.7 from start 4
-				// gives end 5.
-				end = Math.max(Maths.floorToInt(SplineInterpolator.tolerance), 1) + start - 1;
+				// gives end 5. A run that would pass the buffer limit stops at the last entry, so
+				// with a limit of 5 the same run gives end 4.
+				int span = Math.max(Maths.floorToInt(SplineInterpolator.tolerance), 1);
+				end = Math.min(start + span, limit) - 1;
 				value = TableLookup.values[start];
-				// A run past the table end leaves previous at 0, and the report below is skipped.
-				if (end < limit)
+				// With a limit of 0 there is no last entry to read, and end is -1.
+				if (start < limit)
 				{
 					previous = TableLookup.values[end];
 				}
 			}
 
 			boolean partial = false;
-			if (end < limit)
+			// Only an empty table has nothing to report; a shortened last run still counts.
+			if (start < limit)
 			{
 				// SURFACE keeps the value, OCEAN_FLOOR takes previous, and any other kind averages
 				// the two.
